A review cell always puts the whole review text into its content label, so one very long review can fill the screen and push the other reviews out of sight. Let whoever supplies a review say how many lines of its content to show at first. Longer text should end in an ellipsis, and tapping it should switch between the short and the full text. Reviews that fit should not react to taps, and each newly shown review should start short. A review without a positive line count must look and behave as it does today, and reading a review back should return its full text and its line count.

onData assigns data.content straight to binding.labelReviewContent, and nothing in Data lets a caller say how much of that text should be visible. The height of the cell therefore follows the length of what the client wrote, unless the layout itself caps the label. A two-line review is fine, but a review that wraps to many lines dominates the list around it. The caller's only remedy today is to shorten the string before it builds the Data.

Shortening the string is the wrong remedy, because getReviewData reads binding.labelReviewContent.text back into a Data. A caller that trims the content to fit would later read back the trimmed text, and the rest of the review would be lost to anyone who relies on that result. The limit has to affect only how the label draws its text. TextView supports this directly: maxLines together with an END ellipsize changes the drawn layout, while the text property still holds the complete string.

I put the limit in Data rather than on the view, because everything else that varies per review already travels through Data, and a list binds a cell through onData. An XML attribute would fit the look of the cell, but it needs a new styleable entry in the resources, and it could not differ between reviews. The new contentMaxLines comes last in the constructor and defaults to null. CompanyProfile2 constructs ReviewCell.Data, and that call keeps compiling whether it passes its arguments by position or by name.

Null has to mean exactly what happens now. When a review has no limit and the previous one had none either, limitContent leaves the label's line count, ellipsize and click handling alone. The harder case is a cell that showed a limited review and then receives an unlimited one. For that case I record the maxLines and ellipsize that the inflated label starts with, and I put both back when the limit goes away. The click listener is removed as well. Calling setOnClickListener with null makes a view clickable, so isClickable has to be set to false after that call and not before it.

Zero and negative values need a decision too. A maxLines of 0 would hide the content completely, which is never a sensible way to show a review, so only values above 0 count as a limit. Anything else is treated like null, and getReviewData then returns null for it. I prefer this to throwing, because a bad display hint should not take down a whole screen of reviews.

Take a review whose content wraps to 12 lines at the current width, with a requested limit of 4. At present a caller has no way to pass the 4, and the label simply receives the full text. With the limit, the label gets maxLines 4 and an END ellipsize, so it shows four lines, the last one ending in an ellipsis. A tap sets isContentExpanded to true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all 12 lines appear. A second tap returns to four lines.

Now take a review of two lines with the same limit of 4. Nothing is cut, so a tap has nothing to reveal. If the label stayed clickable, it would still consume the touch, and a row that handles clicks would go dead over the text of every short review. For this input isContentCut returns false, because 2 is not greater than 4 and the last line has no ellipsis. The label is then not clickable, and the touch can continue to the row.

Whether text is cut is known only once the label has been laid out at its real width, so onData is too early to decide it. I make the decision in onLayout, after the superclass has placed the children. Setting maxLines requests a layout, so both a new limited review and a tap lead to a fresh check. Expanded content is no longer cut, yet it must still accept the tap that collapses it, which is why isContentExpanded is part of the condition.

The expanded state belongs to the review on display and not to the cell. If a cell is reused, an expanded review must not make the next one open in full, so limitContent resets isContentExpanded on every call. The cost is that binding the same review again also collapses it. I accept that, because Data carries no identity that would tell a refresh from a different review, and comparing the content would be a guess.

getReviewData should return the limit along with the text, since otherwise feeding its result back into onData would silently turn a short cell into a full one. It returns the value the cell currently applies, which is null for every review that does not use the option. Expanding has no influence on that value or on the content. One assumption still needs checking in the layout resource: the content label probably has no maxHeight, because in that case TextView reports -1 for maxLines, and restoring -1 would not bring the height limit back.

A test should bind a long review with a limit of 4 at a fixed width, and check maxLines and the ellipsis before a tap, after one tap and after two. It should also check that getReviewData returns the whole text while the label is cut, and that a two-line review leaves the label not clickable after layout. The most valuable case binds a limited review, expands it, and then binds one without a limit. The label must then have its initial maxLines and ellipsize again and must ignore taps. A limit of 0 should give the same result as null.

@@ -3,11 +3,13 @@
  * call to action. The init block applies text appearances from XML attributes, with a fallback
  * style for each. onData writes a Data into the views, and getReviewData reads the views back into
  * a Data, so it reflects whatever onData last wrote. Taps on the call to action are exposed as an
- * Observable.
+ * Observable. A review that sets contentMaxLines starts cut to that many lines, and a tap on the
+ * cut content switches between the short and the full text.
  */
 package com.evmemex.rebar.ui.widgets.reviews
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,10 +41,24 @@
         val ratingValue: Float,
         val reviewedAtDate: CharSequence,
         val content: CharSequence,
-        val cta: CharSequence? = null
+        val cta: CharSequence? = null,
+        /**
+         * Number of content lines shown until the user taps the content to read the rest. Null,
+         * zero or a negative number sets no limit.
+         */
+        val contentMaxLines: Int? = null
     ) : ComponentDataType
 
     private val binding: WidgetReviewCellBinding by viewBindingProvider(inflater = WidgetReviewCellBinding::inflate)
+
+    // What the layout itself sets on the content, restored when a review without a limit follows
+    // one that had a limit.
+    private val layoutMaxLines = binding.labelReviewContent.maxLines
+    private val layoutEllipsize = binding.labelReviewContent.ellipsize
+
+    // Line limit of the review shown now, or null when it has none
+    private var contentMaxLines: Int? = null
+    private var isContentExpanded = false
 
     init {
         // Attributes are resolved against the caller's ctx, not the Theme_Rebar wrapper given to
@@ -87,6 +103,7 @@
         binding.labelClientInvoice.tag = data.clientName to data.invoiceLabel
         binding.labelPostedAt.text = data.reviewedAtDate
         binding.labelReviewContent.text = data.content
+        limitContent(data.contentMaxLines)
         binding.rating.rating = data.ratingValue
 
         // Visibility uses isNullOrEmpty, so a whitespace-only cta stays visible.
@@ -103,10 +120,54 @@
         (binding.labelClientInvoice.tag as? Pair<*, *>)?.second as CharSequence? ?: "",
         binding.rating.rating,
         binding.labelPostedAt.text,
-        binding.labelReviewContent.text
+        binding.labelReviewContent.text,
+        contentMaxLines = contentMaxLines
     )
 
     fun ctaCLicks(): Observable<Unit> {
         return binding.cta.clicks()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Whether the content is cut is known only after layout. Content that fits must not
+        // swallow taps meant for the row.
+        contentMaxLines?.let { limit ->
+            binding.labelReviewContent.isClickable = isContentExpanded || isContentCut(limit)
+        }
+    }
+
+    private fun limitContent(maxLines: Int?) {
+        val hadLimit = contentMaxLines != null
+        val limit = maxLines?.takeIf { it > 0 }
+
+        // The cell may be reused for another review, so every review starts collapsed.
+        contentMaxLines = limit
+        isContentExpanded = false
+
+        if (limit != null) {
+            binding.labelReviewContent.setOnClickListener {
+                isContentExpanded = !isContentExpanded
+                showContentLines(limit)
+            }
+            showContentLines(limit)
+        } else if (hadLimit) {
+            binding.labelReviewContent.maxLines = layoutMaxLines
+            binding.labelReviewContent.ellipsize = layoutEllipsize
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.labelReviewContent.setOnClickListener(null)
+            binding.labelReviewContent.isClickable = false
+        }
+    }
+
+    private fun showContentLines(limit: Int) {
+        binding.labelReviewContent.maxLines = if (isContentExpanded) Int.MAX_VALUE else limit
+        binding.labelReviewContent.ellipsize = if (isContentExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isContentCut(limit: Int): Boolean {
+        val textLayout = binding.labelReviewContent.layout ?: return false
+        return textLayout.lineCount > limit || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
